On the settings screen, tapping "退出登录" sends the logout request at once. There is no chance to back out. The row sits at the bottom of the page next to the account rows, so a slip of the finger signs the user out, and they then have to log in again. Logging out should ask first: a short dialog with a cancel choice and a confirm choice, and the request goes out only on confirm. While a confirmed logout is still waiting for the server, tapping the row again should not offer the dialog or send a second request. Tapping the row now opens the dialog rather than starting the logout directly.

Right now onClick sends the logoutTv row straight to logout(). That method calls DataManager.getInstance().logout with a listener. On success the listener clears LoginCtrl, posts UPADTE_MAIN when a MainActivity is still held, shows "已退出登录" and finishes. On failure it shows status.msg. Nothing sits between the tap and the request. The only thing in front of it is ClickUtils.isFastDoubleClick(), which drops fast repeated taps but does nothing about a single accidental tap.

This is the only destructive action on the page with no confirmation. Account cancellation already goes through DialogUtils.showLogoffDialog(this), so the screen already treats irreversible account actions as something to confirm. Logging out is milder than cancelling the account, but it still throws away the local login state. The user has to sign in again to undo it, so it should ask.

One option is a new helper in DialogUtils next to showLogoffDialog. I don't know whether that class has a generic confirm dialog with a callback. It probably only has fixed dialogs like the logoff one, and I want to keep this change inside this screen. The platform android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing from elsewhere, works with any Activity context, and is enough for a title, a message and two buttons. So I import android.app.AlertDialog and android.content.DialogInterface and build the dialog here.

The tap handling keeps its shape. The fast-click guard still runs before the switch, and the logoutTv case calls a new confirm method instead of logout(). That method builds the dialog once, keeps it in a field, and shows it only if it is not already showing. The title is "退出登录", the message is "确定要退出当前账号吗？", the negative button is "取消" with no listener, and the positive button is "退出", which calls logout(). The dialog dismisses itself after either button, so a quick double tap on "退出" does not run logout() twice from the dialog.

The second half of the feature covers a confirmed logout that is still pending. The callback can arrive well after the fast-click window has passed. Before, a second tap in that gap would have sent a second logout request. Now it would pop the dialog again, which makes no sense while the first request is still out. I add a boolean field set to true at the start of logout(). The confirm method returns early while it is true, and logout() itself also returns if it is already set. On success the flag stays true, because the activity finishes right after. On failure the flag goes back to false before the toast, so the user can confirm and try again.

The success path keeps the same order: setLoginType(-1), setLogin(false), clearUserInfo(), the conditional EventBus post, the toast, then finish(). Only the failure branch gains one line. What the server receives and what gets stored is exactly as before; the only difference is when the request is sent.

The dialog is a window tied to the activity. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android logs a leaked window. So I override onDestroy to dismiss logoutDialog if it exists and is showing, then call super.onDestroy(). BaseActivity probably doesn't make onDestroy final, but that still has to be checked. After recreation the dialog is simply gone, and the user taps again if they still want to log out. That seems better than restoring the dialog automatically.

An example. Today a logged-in user taps "退出登录" once, more than the fast-click interval after any earlier tap, and the logout request goes out at once. If the server accepts, LoginCtrl reads as logged out, MainActivity is told to refresh, "已退出登录" shows and the screen closes. With the new code the same tap only opens the dialog. Choosing "取消" closes it and nothing else happens: no request, the flag stays false, LoginCtrl is untouched. Choosing "退出" runs exactly the old sequence.

A second example, with the server failing. Today the user sees status.msg and stays logged in; tapping the row again sends a new request with no prompt. Now the user confirms and the flag goes true. The failure clears it and shows status.msg. The next tap opens the dialog again, as expected. If the user taps the row while the first request is still pending, nothing happens, because the confirm method sees the flag and returns.

Edge cases. When the user is not logged in, initViews hides logoutTv, so the dialog cannot be reached. Visibility is still computed once at start, so that stays as it was. The dialog field is built lazily and reused, so showing it many times does not create new dialogs. The isShowing check covers the unlikely case of the row being tapped while the dialog is already up. The row sits under the dialog, so this would only happen through a programmatic click.

The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), so there is no ambiguity inside the outer class. Calling logout() from it reaches the private method of the activity as before.

A few comments need updating. The header comment says logout clears LoginCtrl after the server confirms; it should also say that the user confirms first. The logout() Javadoc is still accurate about what the method does. The logoutTv case no longer calls logout() directly, and no comment says it does.

The app's test setup launches this screen and clicks R.id.logoutTv, which used to start the logout request directly. After this change that click only opens the dialog. Any check that expects a logout to follow the click probably has to press the dialog's positive button first. A test should pin down three things. Clicking the row shows an AlertDialog and sends no request. Pressing the negative button leaves LoginCtrl logged in. Pressing the positive button calls DataManager logout exactly once, even if the row is clicked again before the callback. A failing callback should also let the dialog appear again on the next click.

The Chinese texts in the dialog follow the wording already on the screen, such as "退出登录" and "已退出登录". They are plain literals like the toasts; the file does not use string resources for these.

@@ -2,10 +2,13 @@
  * A settings screen whose rows act on tap, with fast repeated taps dropped. The message switch
  * lives in SharedPreferencesUtil under MSG_NOTICE_SWITCH, read at start and written only after the
  * server accepts a change; the about page address is read from the same store; logout clears
- * LoginCtrl after the server confirms and tells MainActivity to refresh through EventBus.
+ * LoginCtrl after the server confirms and tells MainActivity to refresh through EventBus. Logout is
+ * asked for first in a confirmation dialog, and the request is sent only when the user confirms.
  */
 package com.valbetec.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
  */
 public class MySetActivity extends BaseActivity {
     private ImageView msgSwitchIv;
+    // Built on first use and reused; dismissed in onDestroy so the window does not leak.
+    private AlertDialog logoutDialog;
+    // True from the confirmed logout request until it fails; while true the row does nothing.
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
                 DialogUtils.showLogoffDialog(this);
                 break;
             case R.id.logoutTv:
-                logout();
+                showLogoutConfirm();
                 break;
         }
     }
@@ -130,9 +137,36 @@
     }
 
     /**
+     * 退出登录前先确认，避免误触直接退出
+     */
+    private void showLogoutConfirm() {
+        // A confirmed logout is still waiting for the server, so neither the dialog nor a second
+        // request is offered.
+        if (isLoggingOut) return;
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
      * 退出登录：清除本地登录信息并通知首页刷新（1012）
      */
     private void logout() {
+        if (isLoggingOut) return;
+        isLoggingOut = true;
         DataManager.getInstance().logout(new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
@@ -150,9 +184,19 @@
                     toast("已退出登录");
                     finish();
                 } else {
+                    // A failed logout lets the user confirm and try again.
+                    isLoggingOut = false;
                     toast(status.msg);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
